When adding a video view to the call layout fails, the layout still counts that view as held. Later requests for the same user and stream then get a view that was never shown, and an entry with no user id breaks later lookups. The errors don't say which user or stream was involved.

A failed add should leave nothing behind, so that a retry works. A missing user id, including the own one, should be refused at once with an IllegalArgumentException. Failures while adding or removing should be IllegalStateExceptions that name the user and stream and keep the original cause. Looking up or removing a view that isn't held stays harmless.

The weak point is the order of work in allocCloudVideoView. It creates the TXCloudVideoView, records a VideoItem in items, and only then calls addView and setViewss. Nothing undoes the record if either of those two throws. From then on the list claims a view that the screen may never have received, and the list is what decides whether a view already exists.

The plainest way to get there is a call from the wrong thread while the layout is attached to a window. The framework's addView asks for a new layout before it attaches the child, and that request can be refused with an exception. Take allocCloudVideoView("bo", 0) failing this way. Today the item for "bo" and 0 stays in items. A second call, now on the right thread, finds it and returns that view without ever reaching addView, so the other person's picture never appears and no error says why. With the new code the first call throws and drops the item, and the second call builds a fresh view and attaches it.

A null user id does more lasting harm. allocCloudVideoView(null, 0) puts an item with a null userId in the list. setViewss probably compares the ids too and so probably fails right there, but the item stays either way. Both findCloudViewView and recyclerCloudViewView call item.userId.equals(userId) on each item in turn. If "anna" was added before, findCloudViewView("anna", 0) still returns her view, because the loop stops before the bad item. findCloudViewView("bo", 0) goes on to the bad item and dies with a NullPointerException, although its own arguments are fine.

So I check the id in allocCloudVideoView before anything is looked up or created. The same null call then throws an IllegalArgumentException reading "Cannot add a video view for stream type 0: user id is null", and items is untouched. The alternative is to make each comparison tolerate null, but that would keep an entry that belongs to nobody and hide the mistake from the caller who made it.

setMySelfUserId gets the same check. It stores whatever it is given, and a null own id means no view can ever be recognised as the own one. I know that the video screen passes the id from its call parameters both here and when it allocates the own view, so a null there is already heading for trouble. Refusing it at the setter points to the first place where the value is wrong. An empty string is still accepted in both methods, since it compares normally and refusing it would be a new rule.

For a failure after the item is recorded I considered simply moving items.add below addView. That covers a failing addView, but not a failing setViewss, and setViewss has to know about the new item to arrange it. Keeping the order and catching a RuntimeException around both calls covers the two cases together. The catch block takes the item back and then throws an IllegalStateException with the original exception as its cause, so the stack trace of the real fault is kept.

Taking the item back has its own trap. If the thread is wrong, removing the child or laying out the rest may fail for the same reason, and an exception from the cleanup would replace the one that matters. The cleanup therefore goes in a small private method that drops the item from the list first, then tries removeView and setViewss, and attaches any second failure to the first as a suppressed exception. If the child was never attached, removeView has nothing to do. Calling setViewss there gives the remaining views a chance to return to their former arrangement. In the wrong-thread case that is only a best effort, but the list is correct regardless.

recyclerCloudViewView has a milder problem. It already removes the item before it touches the child, so the list stays right when removeView or setViewss throws, and I leave that order alone. What is missing is the context: the exception doesn't say whose view was being taken out. I wrap it in the same way, so a failure for "bo" and stream 2 reads "Cannot take out the video view of user bo, stream type 2". The remaining views may still need another setViewss afterwards.

The quiet cases have to stay quiet. The video screen recycles a user's sub stream as well as the big one, and probably often when no sub view exists, so finding nothing to remove can't become an error. The same goes for findCloudViewView, whose null result is an ordinary answer that callers rely on before they allocate. I put both contracts in comments so that nobody tightens them later by analogy.

Callers see one difference beyond the messages, which is the exception type. Code that catches a specific framework exception around these calls would now have to look at the cause. I think that is unlikely, but it should be checked. Errors such as a missing native library are not RuntimeExceptions and pass through as they are; one thrown while the view is being constructed comes before the item is recorded anyway.

A test can use a subclass whose addView throws once. The first allocation should give an IllegalStateException that names the user and stream and carries the thrown exception as its cause, findCloudViewView should then return null, and a second allocation should return a view whose parent is the layout. Another test should pass a null id and then look up an unrelated user, expecting null and no exception. A last one should remove a stream that was never added and see that nothing happens.

@@ -27,24 +27,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whose view is the own one, the view that floats in the corner during a call.
+     *
+     * @throws IllegalArgumentException if userId is null, as no view could then count as the own one
+     */
     public void setMySelfUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot tell the own video view apart: own user id is null");
+        }
         mySelfUserId = userId;
     }
 
     /**
-     * Returns the view already held for this user and stream, or adds a new one.
+     * Returns the view already held for this user and stream, or adds a new one. If adding fails,
+     * the layout forgets the new view again, so that a later call can try anew.
+     *
+     * @throws IllegalArgumentException if userId is null
+     * @throws IllegalStateException    if the new view cannot be added or laid out
      */
     public TXCloudVideoView allocCloudVideoView(String userId, int streamType) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot add a video view for stream type " + streamType + ": user id is null");
+        }
         TXCloudVideoView view = findCloudViewView(userId, streamType);
         if (view == null) {
             view = new TXCloudVideoView(getContext());
-            items.add(new VideoItem(userId, streamType, view));
-            addView(view);
-            setViewss();
+            VideoItem item = new VideoItem(userId, streamType, view);
+            items.add(item);
+            try {
+                addView(view);
+                setViewss();
+            } catch (RuntimeException e) {
+                discardItem(item, e);
+                throw new IllegalStateException("Cannot add the video view of " + item.describe(), e);
+            }
         }
         return view;
     }
 
+    /**
+     * Returns the view held for this user and stream, or null if there is none. Holding none is an
+     * ordinary answer here, not an error.
+     */
     public TXCloudVideoView findCloudViewView(String userId, int streamType) {
         for (VideoItem item : items) {
             if (item.userId.equals(userId) && item.streamType == streamType) return item.view;
@@ -52,14 +77,37 @@
         return null;
     }
 
+    /**
+     * Takes the view of this user and stream out of the layout. Does nothing if none is held.
+     *
+     * @throws IllegalStateException if the view cannot be removed or the others cannot be laid out
+     */
     public void recyclerCloudViewView(String userId, int streamType) {
         for (VideoItem item : items) {
             if (item.userId.equals(userId) && item.streamType == streamType) {
                 items.remove(item);
-                removeView(item.view);
-                setViewss();
+                try {
+                    removeView(item.view);
+                    setViewss();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot take out the video view of " + item.describe(), e);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes back an item that could not be shown. A failure on the way is attached to the cause, so
+     * that it does not hide the first one.
+     */
+    private void discardItem(VideoItem item, RuntimeException cause) {
+        items.remove(item);
+        try {
+            removeView(item.view);
+            setViewss();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -98,5 +146,10 @@
             this.streamType = streamType;
             this.view = view;
         }
+
+        /** Names the item in error messages. */
+        String describe() {
+            return "user " + userId + ", stream type " + streamType;
+        }
     }
 }
